Tapping the terms link on the premium plan screen does nothing visible when the device cannot open the URL. The user should then still see the address of the terms and be able to copy it, so that the terms can be read elsewhere.

The terms action builds a view intent from R.string.terms_and_policy_url and passes it to activity.startActivity. That call can throw, for example when no app handles the URL, and the catch block only calls Timber.e(e). The crash is avoided, but the user gets no response to the tap and no other way to reach the terms. The address is available as a string resource at that moment, so the screen can offer it.

I want a dialog in the catch block that shows the address and has a button to copy it. A toast would be shorter, but it disappears quickly and its text cannot be copied, which is a poor fit for a URL. A web view inside the app would be a much larger feature. The platform's AlertDialog is enough, and android.R.string.copyUrl and android.R.string.cancel supply the button labels, so no new string resources are needed. The copy button puts the address on the clipboard as plain text.

On a device with a browser, startActivity returns normally, the catch block is skipped and no dialog appears, just as today. On a device where startActivity throws ActivityNotFoundException, the present code logs the exception and shows nothing. With the change, it logs the same exception and then shows the dialog. Cancel only dismisses the dialog and leaves the clipboard alone. The screen stays open in either case, because nothing here calls finish. The existing comment says that the error is only logged, so it has to be reworded.

The catch covers every Exception, so any other failure to start the intent leads to the same dialog, which is also useful there. A test should make startActivity throw and check that the dialog message equals the string resource and that the copy button places the same text on the clipboard. A second test should check that a successful start shows no dialog.

@@ -12,6 +12,10 @@
 import timber.log.Timber
 import ixvelio.app.remove.R
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,11 +73,22 @@
                     Uri.parse(activity.getString(R.string.terms_and_policy_url))
                 )
                 // Starting the view intent can throw, for example when no app can handle the URL.
-                // The error is only logged and the screen stays open.
+                // The error is logged, and a dialog shows the address so that the user can copy it.
+                // The screen stays open.
                 try {
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     Timber.e(e)
+                    val address = activity.getString(R.string.terms_and_policy_url)
+                    AlertDialog.Builder(activity)
+                        .setMessage(address)
+                        .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE)
+                                as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
